The express ad listener throws away both render callbacks. When the SDK reports a failed render, the message and code are lost. When it reports a successful render, the width and height are lost. The adapter that owns the listener has no way to learn whether the express view actually rendered, or at what size. It cannot wait for the render before showing the view, and it cannot report why a render failed.

The listener should keep the latest render outcome and let its owner read it at any time. The owner should also be able to subscribe to the outcome. A subscriber that arrives after the render has already finished must still be told the result once.

The listener forwards clicks and impressions from the SDK's express ad to the owning TTATNativeExpressAd. `onRenderFail` and `onRenderSuccess` have empty bodies. Their doc comments say so directly: on failure the message and code are dropped, and on success the reported width and height are ignored. Rendering is the step that decides whether the express view is usable at all, so it is the one event the owning adapter most needs to hear about, and today nothing records it.

The cause is simple. The listener has no state beyond the final `nativeExpressAd` field, and it has no channel back to its owner for render events. Clicks and impressions go back through `notifyAdClicked` and `notifyAdImpression` on the adapter. Nothing comparable exists for rendering that this class already uses. I will not invent a method on TTATNativeExpressAd, because that class lives elsewhere and I should not define what it offers.

So the feature has to live in the listener itself, in two parts. First, the listener stores the last render outcome: whether a render has finished, whether it succeeded, the rendered width and height, and the failure message and code. Second, it offers a small nested callback interface that the owner can register for. Both belong here because this class is the one object that receives the SDK's render callbacks.

One alternative is to expose only getters and let the owner poll. That is not enough. The SDK reports the render asynchronously, and polling would make the owner guess when to look.

A second alternative is a callback only, with no stored state. That fails when the owner registers late. The adapter creates the listener and hands it to `AdApiHelper.setExpressListener`, and the SDK may well report the render before the adapter gets round to subscribing. So I want both: stored state, plus a setter that replays a result that has already finished.

The callback gets one method, `onRenderResult(boolean success, float width, float height, String message, int code)`. One method keeps the contract small, and a subscriber sees a single consistent snapshot.

On success the message is null and the code is 0. On failure the width and height are 0. A failed render never carries a stale size from an earlier success, and a success never carries an old error. Each new render replaces the previous outcome entirely. That matters if the SDK renders again after a failure.

Threading needs care. SDK callbacks may arrive on a different thread from the one where the adapter subscribes. I guard every render field and the registered listener with one private lock object. I do not use volatile fields, because the several fields must be read and written as a unit. Otherwise a subscriber could see `renderSucceeded` from one render and `renderedWidth` from another.

Both paths copy what they need while holding the lock, then call the subscriber after releasing it. So a subscriber that calls back into the getters, or replaces itself from inside `onRenderResult`, cannot deadlock on the lock.

Delivery must not double up for a single render. Suppose the recorder takes the lock first: it marks the render finished and captures the current subscriber, which may be null. A setter arriving afterwards sees `renderFinished` and delivers to its new subscriber. The recorder only delivers to whoever it captured, so each subscriber hears a given render at most once.

Now suppose the setter wins the lock first. `renderFinished` is still false, so the setter delivers nothing, and the recorder then finds the new subscriber and delivers. Passing null to the setter simply stops further reports. I keep the setter and the getters package-private, like the constructor, because only the adapter in this package creates the listener.

The recording logic goes into a single private `recordRender` method at the end of the class. Both render callbacks become one-line calls to it, so the two paths cannot drift apart. It is an instance method, not one of the static guard-gated helpers the file uses for calls into the adapter. It touches no other class and needs no guard. It also leaves `onAdClicked`, `onAdShow` and all the existing static helpers exactly as they are.

The stale doc comments on the two render callbacks become false and get replaced. The class header gains a sentence about render tracking. No new import is needed, since the callback interface is nested and only language features are used.

Callers are unaffected. The only construction site passes `this` from TTATNativeExpressAd into the one-argument constructor, and that constructor is unchanged. Nothing is delivered unless the owner opts in by subscribing. The click and show behaviour, including the key under which the weak reference is registered, stays as it is.

Some example values. Today `onRenderSuccess(view, 640f, 360f)` does nothing, and afterwards nothing about it can be learned. With the change, `isRenderFinished()` and `isRenderSucceeded()` both return true, `getRenderedWidth()` is 640.0 and `getRenderedHeight()` is 360.0. `getRenderErrorMessage()` is null, and a registered subscriber receives (true, 640.0, 360.0, null, 0).

If `onRenderFail(view, "timeout", 107)` then arrives, today it is again dropped. Afterwards `isRenderSucceeded()` is false, the size reads 0.0 by 0.0, the message is "timeout" and the code is 107. A subscriber registered only after that failure is told (false, 0.0, 0.0, "timeout", 107) immediately on registration.

A test should cover several cases. Before any render, the getters show not finished and not succeeded. Subscribing before a render yields exactly one delivery when the render arrives. Subscribing after a render yields exactly one immediate replay. A failure after a success clears the size, and a success after a failure clears the message and code. Setting null stops deliveries. A subscriber that reads the getters from inside its callback sees the same values it was passed, without blocking.

@@ -5,6 +5,10 @@
  * key and reports an impression. Both callbacks run a loop whose next step is picked by
  * ToutiaoHelper.getStateCode from a state string. Every step goes through a static helper that
  * acts only when a guard value from another class passes its check.
+ *
+ * Render callbacks are recorded: the latest outcome (success with its size, or failure with its
+ * message and code) can be read back at any time, and a registered render listener is told of each
+ * outcome, including one that finished before the listener was registered.
  */
 package com.anythink.network.toutiao;
 
@@ -33,8 +37,96 @@
     */
    final TTATNativeExpressAd nativeExpressAd;
 
+   /**
+    * Receives the outcome of the express ad's render once the SDK reports it. On success message is
+    * null and code is 0; on failure width and height are 0.
+    */
+   interface RenderResultListener {
+      void onRenderResult(boolean success, float width, float height, String message, int code);
+   }
+
+   /**
+    * Guards every render field below together with renderListener, so a listener set while the SDK
+    * reports a render sees either the complete result or none of it.
+    */
+   private final Object renderLock = new Object();
+
+   /**
+    * True once onRenderSuccess or onRenderFail has run; each later render replaces the whole result.
+    */
+   private boolean renderFinished;
+   private boolean renderSucceeded;
+   private float renderedWidth;
+   private float renderedHeight;
+   private String renderErrorMessage;
+   private int renderErrorCode;
+   private RenderResultListener renderListener;
+
    TTATNativeExpressInteractionListener(TTATNativeExpressAd ad) {
       this.nativeExpressAd = ad;
+   }
+
+   /**
+    * Sets the listener that learns the render outcome. If the SDK has already reported a render, the
+    * listener is told at once with that result; passing null stops further reports.
+    */
+   void setRenderResultListener(RenderResultListener listener) {
+      boolean deliver;
+      boolean success;
+      float width;
+      float height;
+      String message;
+      int code;
+
+      synchronized(renderLock) {
+         renderListener = listener;
+         deliver = listener != null && renderFinished;
+         success = renderSucceeded;
+         width = renderedWidth;
+         height = renderedHeight;
+         message = renderErrorMessage;
+         code = renderErrorCode;
+      }
+
+      if(deliver) {
+         listener.onRenderResult(success, width, height, message, code);
+      }
+   }
+
+   boolean isRenderFinished() {
+      synchronized(renderLock) {
+         return renderFinished;
+      }
+   }
+
+   boolean isRenderSucceeded() {
+      synchronized(renderLock) {
+         return renderSucceeded;
+      }
+   }
+
+   float getRenderedWidth() {
+      synchronized(renderLock) {
+         return renderedWidth;
+      }
+   }
+
+   float getRenderedHeight() {
+      synchronized(renderLock) {
+         return renderedHeight;
+      }
+   }
+
+   String getRenderErrorMessage() {
+      synchronized(renderLock) {
+         return renderErrorMessage;
+      }
+   }
+
+   int getRenderErrorCode() {
+      synchronized(renderLock) {
+         return renderErrorCode;
+      }
    }
 
    @Override
@@ -137,17 +229,21 @@
    }
 
    /**
-    * No action on render failure; the message and code are dropped.
+    * Records the failure with its message and code, clearing any size from an earlier successful
+    * render, and passes it to the render listener.
     */
    @Override
    public final void onRenderFail(View view, String message, int code) {
-   }
-
-   /**
-    * Render success is ignored too, including the reported width and height.
+      recordRender(false, 0f, 0f, message, code);
+   }
+
+   /**
+    * Records the success with the reported width and height, clearing any earlier failure, and
+    * passes it to the render listener.
     */
    @Override
    public final void onRenderSuccess(View view, float width, float height) {
+      recordRender(true, width, height, null, 0);
    }
 
    // Each accessor below does its work only when the guard value passes; otherwise it yields null or nothing.
@@ -320,4 +416,26 @@
          }
       }
    }
+
+   /**
+    * Stores one render outcome and hands it to the render listener, if any, outside the lock so the
+    * listener may read the getters or replace itself without blocking.
+    */
+   private void recordRender(boolean success, float width, float height, String message, int code) {
+      RenderResultListener listener;
+
+      synchronized(renderLock) {
+         renderFinished = true;
+         renderSucceeded = success;
+         renderedWidth = width;
+         renderedHeight = height;
+         renderErrorMessage = message;
+         renderErrorCode = code;
+         listener = renderListener;
+      }
+
+      if(listener != null) {
+         listener.onRenderResult(success, width, height, message, code);
+      }
+   }
 }
